A mini panel in the market overview always shows all of its rows under the instrument header. The only control the header offers is the close icon, so someone following many instruments cannot shrink a panel they are not using without closing it. Users should be able to collapse a mini panel to its header and expand it again with a small arrow next to the close icon. Collapsing must hide the order controls together and keep what was entered in them. Panels still open fully expanded, and the collapsed state need not be remembered.

At present build puts every section straight into contentPanel: the header, the tick buttons, the optional bid/offer row, the amount, the slippage row and the no-trade alert, with struts between them. Nothing groups the rows below the header, and nothing in the header acts on them. The header holds the instrument name, some glue and the close label, so the only step that label suggests for an unwanted panel is to close it.

That is awkward in a compact panel that probably sits beside many others. A trader who wants an instrument out of the way for ten minutes needs something between full height and gone. The builder is the right place to supply it, because it alone knows which components make up the header and which make up the rest.

The first question is what to hide. Keeping the tick buttons visible and hiding only the rows below them is tempting, since prices stay readable. I decide against it: the tick buttons probably submit orders using the amount and slippage controls, and a clickable price next to an amount the user cannot see is a bad trade waiting to happen. Collapsing to the header alone hides the order controls together, which is easy to explain and leaves nothing half usable.

The second question is how to hide it. I could keep the flat structure and call setVisible on each row and strut. Expanding would then have to turn each of them on again, and that is wrong for any section with a visibility of its own. The no-trade alert is the obvious candidate: it is probably shown and hidden by the mediator as trading conditions change, and a loop that makes everything visible would display an alert that does not apply.

So the rows go into one inner transparent panel, detailsPanel, with the same vertical box layout, and the toggle changes only that panel's visible flag. The flags of the children are never touched. If the alert is switched on or off while the panel is collapsed, the flag it receives is simply what the user sees after expanding.

With none of the contest, hidden bid/offer and deliverable XAU flags set, contentPanel receives ten components today: the header, a 3-pixel strut, the ticks, a 1-pixel strut, the bid/offer row, a 2-pixel strut, the amount, another 2-pixel strut, the slippage row and the alert. After the change it receives two, the header and detailsPanel, and detailsPanel holds the other nine in the same order with the same struts. In a contest the present count is eight, and it becomes two outer components with seven inside. The condition itself stays as it is.

Now take the no-trade alert with its visible flag at false and click the arrow twice. The first click finds detailsPanel.isVisible() true, sets it to false and turns the arrow to the right. The second finds false, sets true and turns the arrow down. The alert's flag is false throughout, so it does not appear. Under the present lines neither click has anything to land on. The same reasoning covers typed values: the amount and slippage components are the same instances before and after, and hiding a parent does not reset them.

The wiring needs the arrow label and the inner panel together, but the label is created in the header builder and the inner panel in build. The header method overrides an inherited one and returns a single component, so I cannot widen its result. I keep the label in a private field, collapseToggle, which the header builder assigns on each call and build reads afterwards. Since it is assigned afresh every time, calling build twice on one builder still pairs each arrow with its own panel. I prefer this to searching the header's children for the label.

I also consider handing the label to the mediator, as happens with the close label and the slippage controls. That would need a new setter on another class for something that is purely layout and touches no trading state. Keeping the listener in the builder avoids that, and the class comment should say so, because its present wording suggests that behaviour always belongs to the mediator.

Swing has one detail to respect. Making a JComponent visible schedules a new layout, but hiding it only invalidates its parent. If I relied on setVisible alone, a collapse might leave a gap until something else triggers layout. Calling revalidate and repaint on contentPanel after each switch treats both directions alike. The vertical box layout gives invisible children no space, so the outer panel's preferred height really does drop to the header plus its own border.

What happens above contentPanel still has to be checked. MiniPanel adds the built component at BorderLayout.CENTER, so the result fills whatever size MiniPanel is given. If its container respects preferred heights, the neighbours move up; if some ancestor pins a fixed height, the rows vanish but the space is not released, and that ancestor would need a follow-up. The constructor call and the build call themselves compile and work as before.

For the arrow I draw a small Icon instead of loading an image, since I cannot assume a suitable picture exists among the resources. With a size of 10, one coordinate array is 0, 5, 10 and the other is 2, 7, 2. Used one way round they give a triangle pointing down for the expanded state, and swapped they give one pointing right. It is filled with the label's foreground, so it follows whatever text colour the theme gives the label.

The arrow goes between the glue and the close label, so the instrument name keeps its 10-pixel offset and the close icon keeps its 5-pixel margin. The header's preferred width does grow by 21 pixels: 10 for the icon, 3 of padding on each side and a 5-pixel strut. The glue absorbs that whenever there is spare width. Only the left button toggles, so a right click on the arrow does nothing. The comment about the glue must mention both controls now.

A test should build a panel and check that the inner panel starts visible and that its children stand in today's order, both with the bid/offer row and without it. It should then send a left click to the arrow and expect the inner panel to be hidden and the outer preferred height to be smaller, and send a second one and expect the first height again. One more case should hide the alert before collapsing and confirm that it is still hidden after expanding, and another should check that a right click changes nothing.

@@ -5,7 +5,8 @@
  * builders hand the controls they create (close label, slippage checkbox and spinner) to the
  * mediator so it can wire behaviour to them. Two builders cast the mediator to MiniPanelMediator,
  * so build needs that type. The tick and amount panels reuse the inherited builders and only add
- * 3-pixel side padding.
+ * 3-pixel side padding. Everything below the header sits in one inner panel, which the arrow label
+ * in the header hides and shows. The builder wires that arrow itself, without the mediator.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -23,17 +24,29 @@
 import com.dalralix.ui.l10n.components.JLocalizableCheckBox;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class MiniPanelBuilder extends AbstractMarketBuilder {
+
+    // Set anew each time the header is built, and read by build to connect it to the rows below.
+    private CommonLabel collapseToggle;
 
     @Override
     public JComponent build(AbstractMarketMediator mediator) {
@@ -50,20 +63,27 @@
         JComponent slippagePanel = buildSlippagePanel(mediator);
         JComponent noTradeAlertPanel = buildNoTradeAlertPanel(mediator);
 
-        contentPanel.add(instrumentSelectionPanel);
-        contentPanel.add(Box.createVerticalStrut(3));
-        contentPanel.add(tickButtonsPanel);
-        contentPanel.add(Box.createVerticalStrut(1));        
+        // The rows below the header share one panel, so collapsing hides them in a single step and
+        // leaves the visibility of each section as it was set elsewhere.
+        JComponent detailsPanel = new TransparentPanel();
+        detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.Y_AXIS));
+        detailsPanel.add(Box.createVerticalStrut(3));
+        detailsPanel.add(tickButtonsPanel);
+        detailsPanel.add(Box.createVerticalStrut(1));
         // The bid/offer row and its 2-pixel strut are left out together if any one of the contest,
         // hidden place bid/offer or deliverable XAU flags is set.
         if (!GreedContext.isContest() && !GreedContext.isPlaceBidOfferHidden() && !GreedContext.isDeliverableXAU()) {
-            contentPanel.add(placeBidOfferPanel);
-            contentPanel.add(Box.createVerticalStrut(2));        
-        }
-        contentPanel.add(amountPanel);
-        contentPanel.add(Box.createVerticalStrut(2));
-        contentPanel.add(slippagePanel);
-        contentPanel.add(noTradeAlertPanel);
+            detailsPanel.add(placeBidOfferPanel);
+            detailsPanel.add(Box.createVerticalStrut(2));
+        }
+        detailsPanel.add(amountPanel);
+        detailsPanel.add(Box.createVerticalStrut(2));
+        detailsPanel.add(slippagePanel);
+        detailsPanel.add(noTradeAlertPanel);
+
+        contentPanel.add(instrumentSelectionPanel);
+        contentPanel.add(detailsPanel);
+        installCollapseToggle(collapseToggle, detailsPanel, contentPanel);
         return contentPanel;
     }
 
@@ -96,9 +116,16 @@
         buttonClose.setIcon(ImageFactory.getResizedIcon("button_cancel.png", ImageFactory.ImageType.STATIC, "MiniPanel2", IAppearanceThemeManager.ZoomMode.LARGE_150.getRatio()*3f/2f));
         top.add(Box.createHorizontalStrut(10));
         top.add(instrumentLabel);
-        // Glue takes up the spare width, which pushes the close icon to the right edge with a
-        // 5-pixel margin, while the instrument name stays 10 pixels from the left.
+
+        collapseToggle = new CommonLabel("");
+        collapseToggle.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+        collapseToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        // Glue takes up the spare width, which pushes the collapse arrow and the close icon to the
+        // right edge with a 5-pixel margin, while the instrument name stays 10 pixels from the left.
         top.add(Box.createHorizontalGlue());
+        top.add(collapseToggle);
+        top.add(Box.createHorizontalStrut(5));
         top.add(buttonClose);
         top.add(Box.createHorizontalStrut(5));
 
@@ -150,4 +177,52 @@
         return contentPanel;
     }
 
+    private void installCollapseToggle(final CommonLabel toggle, final JComponent detailsPanel, final JComponent contentPanel) {
+        toggle.setIcon(new CollapseIcon(true));
+        toggle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (!SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                boolean expand = !detailsPanel.isVisible();
+                detailsPanel.setVisible(expand);
+                toggle.setIcon(new CollapseIcon(expand));
+                // Hiding a component does not schedule a new layout by itself.
+                contentPanel.revalidate();
+                contentPanel.repaint();
+            }
+        });
+    }
+
+    /** Triangle that points down while the rows are shown and right while they are hidden. */
+    private static class CollapseIcon implements Icon {
+        private static final int SIZE = 10;
+
+        private final boolean expanded;
+
+        CollapseIcon(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            int[] along = {0, SIZE / 2, SIZE};
+            int[] across = {SIZE / 4, SIZE * 3 / 4, SIZE / 4};
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.translate(x, y);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(component.getForeground());
+            g2.fillPolygon(expanded ? along : across, expanded ? across : along, 3);
+            g2.dispose();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
